The beacon test only covers the good case: the venue's own beacon is heard and the position moves to it. Nothing checks that the map ignores a beacon that does not belong to the venue, such as one in a neighbouring shop that happens to use the same major and minor numbers. If the match on the UUID were lost, visitors would be placed at the wrong spot and the tests would still pass. Cover that case, make sure it cannot pass merely because scanning was not working, and keep every check of the existing case.

The present test advertises a single beacon, the one built from `BEACON_UUID` with major 1 and minor 2, and waits for a circle on the map. That proves a known beacon is picked up. It says nothing about how selective the pickup is: an implementation that drew a circle at the venue beacon's place for any iBeacon with major 1 and minor 2 would give exactly the same result here.

That gap matters because major and minor are small numbers that installations choose freely, and low values are common. The UUID is what separates one installation from another. So the useful negative case is not some wildly different packet but one that agrees with the venue's beacon in everything except the UUID. I keep 1 and 2 for the foreign beacon, and I derive its UUID from the venue's: the same most significant half and the complement of the least significant half. It can never equal `BEACON_UUID`, whatever value that constant holds, it is the same on every run, and it would also catch a comparison that looked only at the first half.

A test that expects nothing to happen is easy to satisfy for the wrong reason. If the service never bound, or no scan callback were registered, no circle would appear and the test would be green. I therefore let the same test continue on the same map with the venue's beacon and require one circle centred on `BEACON`. If scanning is dead, that second half fails, so the empty map in the first half only counts when the path from callback to circle works.

The waiting loop already has the right shape for both halves. It runs while `i < 60` and the map has no circles, so it ends early once a position is drawn and otherwise gives up after 60 rounds. For the foreign beacon the early exit should never fire, which means it gets the full 60 rounds, the same limit the venue's beacon is allowed. A shorter count for the negative half would be quicker, but it could stop before the library has reported anything, and then the assertion would prove little. I accept the extra rounds.

To use that loop three times I move it into a helper, `advertise`, which takes the advertisement bytes and the map. It parses the record, builds a fresh `ScanResult` each round with the current elapsed time and a signal strength of -60, and hands it to every registered callback, just as the inline code does. The device address stays the same for both beacons; the identifiers in the payload are what differ, and those are what I want the outcome to depend on.

The Bluetooth preparation is the other part both tests need: the system feature, the permissions, the enabled adapter, the cleared `sInstance` and the switch away from scheduled scan jobs. I turn it into a `@Before` method and keep the adapter in a field, since the helper needs it for the remote device and the scanner. Copying those statements into a second test would work, but the two copies could drift apart, and the reset of `sInstance` becomes more important once the class has more than one test. The preparation still happens before the map is opened, because each test opens it in its own body.

With concrete values: in the existing case, UUID `BEACON_UUID`, major 1, minor 2 leads to one circle at `BEACON`, and that is expected unchanged. Its assertions are left as they are. For the complemented UUID with major 1 and minor 2, the present class has no expectation at all. With the new case, 0 circles are required after the rounds. Were the UUID ignored, a circle would be drawn, the loop would stop early, and `assertEquals(0, map.getCircles().size())` would fail on a size of 1.

One subtlety is the changeover inside the new test. The library probably keeps a recently heard beacon in its ranging results for a while, so the foreign one may still be reported when the venue's first arrives. That is welcome, since a visitor near a neighbour's beacon is in the same situation, and the centre of the circle has to be `BEACON` either way. The 60 rounds are a limit per call, so the venue's beacon gets its own full allowance rather than whatever the first half left over.

I stop at the UUID. A beacon with the venue's UUID but an unknown minor is also interesting, but what should happen then depends on which beacons the fixture's venue data lists, and that still has to be checked before a test fixes it. I also do not assert the state of the blue dot while only the foreign beacon is heard, because whether it is on at that point depends on the location setup of the fixture; the circle is the direct sign that a beacon position was taken.

@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.model.Circle;
 
 import org.altbeacon.beacon.BeaconManager;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,31 +40,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class EMMapBeaconTest extends VenueMapFixture {
 
-    @Test
-    public void nearAVenueBeaconThePositionFollowsTheBeacon() {
+    private BluetoothAdapter adapter;
+
+    @Before
+    public void startBluetooth() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
+        adapter = app.getSystemService(BluetoothManager.class).getAdapter();
         adapter.enable();
         // the library's scanner runs in its BeaconService, bound for real (robolectric.bindRealServices)
         ReflectionHelpers.setStaticField(BeaconManager.class, "sInstance", null);
         BeaconManager.getInstanceForApplication(app).setEnableScheduledScanJobs(false);
+    }
 
+    @Test
+    public void nearAVenueBeaconThePositionFollowsTheBeacon() {
         EMMapActivity activity = openMap(VENUE_1, 17f);
         GoogleMap map = map(activity);
 
-        byte[] advertisement = iBeacon(UUID.fromString(BEACON_UUID), 1, 2);
-        ScanRecord record = ReflectionHelpers.callStaticMethod(ScanRecord.class, "parseFromBytes",
-                ClassParameter.from(byte[].class, advertisement));
-        for (int i = 0; i < 60 && map.getCircles().isEmpty(); i++) {
-            ScanResult result = new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), record, -60,
-                    SystemClock.elapsedRealtimeNanos());
-            for (ScanCallback callback : new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks())) {
-                callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
-            }
-            settle();
-        }
+        advertise(iBeacon(UUID.fromString(BEACON_UUID), 1, 2), map);
 
         assertEquals(1, map.getCircles().size());
         Circle circle = map.getCircles().get(0);
@@ -78,6 +74,37 @@
         assertEquals(19f, map.getCameraPosition().zoom, 0.01);
     }
 
+    @Test
+    public void aBeaconWithAForeignUuidLeavesThePositionAlone() {
+        EMMapActivity activity = openMap(VENUE_1, 17f);
+        GoogleMap map = map(activity);
+        UUID venueUuid = UUID.fromString(BEACON_UUID);
+        UUID foreignUuid = new UUID(venueUuid.getMostSignificantBits(), ~venueUuid.getLeastSignificantBits());
+
+        // the major and minor are those of the venue's beacon: only the UUID tells the two apart
+        advertise(iBeacon(foreignUuid, 1, 2), map);
+        assertEquals(0, map.getCircles().size());
+
+        // the scan does work on this map: the venue's own beacon is still picked up
+        advertise(iBeacon(venueUuid, 1, 2), map);
+        assertEquals(1, map.getCircles().size());
+        assertEquals(BEACON, map.getCircles().get(0).getCenter());
+    }
+
+    /** Repeats the advertisement until the map shows a beacon position, for 60 rounds at most. */
+    private void advertise(byte[] advertisement, GoogleMap map) {
+        ScanRecord record = ReflectionHelpers.callStaticMethod(ScanRecord.class, "parseFromBytes",
+                ClassParameter.from(byte[].class, advertisement));
+        for (int i = 0; i < 60 && map.getCircles().isEmpty(); i++) {
+            ScanResult result = new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), record, -60,
+                    SystemClock.elapsedRealtimeNanos());
+            for (ScanCallback callback : new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks())) {
+                callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+            }
+            settle();
+        }
+    }
+
     private static byte[] iBeacon(UUID uuid, int major, int minor) {
         ByteBuffer bytes = ByteBuffer.allocate(30);
         bytes.put(new byte[]{0x02, 0x01, 0x06, 0x1a, (byte) 0xff, 0x4c, 0x00, 0x02, 0x15});
